Deleting sessions on the manage-sessions screen is instant and cannot be undone. A tap on a row's delete icon removes that session at once, and "Delete All Session" in the overflow popup wipes the whole table with no warning. One mis-tap can lose a session that groups a user's search history.

Both actions should first ask for confirmation in a dialog that names what will be lost. The dialog should say so when the session is the active one, and it should use the same light or dark style as the screen's other dialog. If there is nothing to delete, the user should get a short notice instead of a prompt.

Today the screen has two destructive paths and neither asks first. `onDelClick` reads the position from the row tag and the id from `adapter.getSession(position)`. It then calls `AppUtils.deleteSession` and `adapter.removeSession` directly. If the deleted id matches `adapter.getActiveSessionId()`, it also calls `onCloseSession(null)`. The popup built in `showPopup` sends item 0 straight to `deleteAllSessions()`, which drops every row, reloads the adapter and clears the active session. Nothing asks the user to confirm, so an accidental tap permanently deletes data.

I want a confirmation step in front of both paths and no other change in behaviour. The deletion itself should stay exactly as it is once the user agrees. That means `deleteAllSessions()` stays as it is: it is public, and other code may probably call it expecting an immediate wipe. The prompt goes where the user's tap arrives. In the popup listener, case 0 calls a new private `confirmDeleteAllSessions()` instead. I fix the comment above the switch so it says 0 asks before deleting rather than deletes. The menu label becomes "Delete All Sessions...". The trailing dots follow the usual convention that a dialog comes next, and the plural matches what the item does.

For the row path, `onDelClick` stays the entry point, because the layout wires it up by name. It now only gathers what it needs and opens the dialog. It reads the position, the session id and the session title, and the confirm callback runs a private `deleteSessionAt(position, sessionId)`. That method holds the old body in its old order: delete from the database, remove from the adapter, then compare against `adapter.getActiveSessionId()` and close the session if it matches. I keep the comment that the id is read before `removeSession`, and the comment about clearing "a7", since both still hold inside the new method.

The active-session case deserves a mention in the prompt. When `sessionId == adapter.getActiveSessionId()` at the time of the tap, the message adds "It is the active session and will be closed." That tells the user the current-session label will change to "No Active Session". The check is the same comparison the deletion uses afterwards, so the warning and the result agree.

The screen already builds one themed dialog in `showDialogCode`. It sets an `int color` from `ThemeManager.getInstance().getCurrentTheme()` and chooses `R.style.SimpleDialog` or `R.style.SimpleDialogLight` from it. Copying that three-line dance into a second place would let the two dialogs drift apart. I move the choice into a small `getDialogStyle()`, which returns the dark style for a non-zero theme and the light style for theme 0. `showDialogCode` then uses it in place of its local `color` variable. The old comment describing `color` goes away with the variable, and a short comment says the create dialog shares its style with the confirmation dialogs. For every theme value the create dialog gets the same style as before.

The confirmation itself is a private `showConfirmDialog(title, message, confirmLabel, onConfirm)`. It builds a `SimpleDialog.Builder` with that style, sets `message`, `title`, a positive action and "Cancel" as the negative action. It overrides only `onPositiveActionClicked`, which calls super and then runs the `Runnable`. Showing it mirrors `showDialogCode`: `DialogFragment.newInstance(builder)` and `dialog.show(getSupportFragmentManager(), null)`, wrapped in the same try/catch that logs an `IllegalStateException` after state is saved. I use an anonymous `Runnable` rather than a lambda, because the file uses anonymous classes everywhere and I don't want to assume a newer language level.

`SimpleDialog.Builder.message` returns the builder, and `title`, `positiveAction` and `negativeAction` come from `Dialog.Builder` as already used in `showDialogCode`. So the chain needs nothing new and no new imports.

For delete-all, `confirmDeleteAllSessions()` first reads `adapter.getItemCount()`. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the count is 0, a prompt would be pointless, so it shows the toast "There are no sessions to delete" and returns. Otherwise the message states the count, with "session" for one and "sessions" for more, followed by "This cannot be undone." Confirming calls the unchanged `deleteAllSessions()`. Cancelling does nothing.

Two examples. Say the list holds three sessions and the second is titled "Inception" and is active. Today, tapping its delete icon removes it immediately, sets "a7" to -1 and changes the label to "No Active Session". With the new code, the same tap shows "Delete session 'Inception'? This cannot be undone. It is the active session and will be closed." with Delete and Cancel. Cancel leaves all three sessions and the label untouched; Delete gives exactly today's result. Choosing "Delete All Sessions..." with those three sessions today empties the table at once. With the new code it asks "Delete all 3 sessions? This cannot be undone." first. With an empty list it only shows the toast.

The position is captured when the user taps and used when they confirm. The dialog is modal, so the list cannot be changed through this screen while it is open, and the position should still point at the same row. If something rebuilds the adapter in between, such as a reload on resume, the position could go stale. The existing create dialog does not capture a position, but I accept this trade-off rather than add a lookup by id that the adapter probably does not offer.

Nothing else changes. Back and up still go through `onExitRequested`, which the existing test drives via `onBackPressed`, and the radio, close and create paths are untouched. Tests should check four things. A delete click alone leaves the database and adapter untouched. Confirming removes the row and, for the active session, resets "a7" to -1. Delete-all on an empty list shows no dialog. The style choice returns `SimpleDialogLight` only for theme 0.

@@ -174,10 +174,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
-                    // These cases match the item ids passed to add below, so 0 deletes all
-                    // sessions and 1 closes the active one.
+                    // These cases match the item ids passed to add below, so 0 asks before
+                    // deleting all sessions and 1 closes the active one.
                     case 0:
-                        deleteAllSessions();
+                        confirmDeleteAllSessions();
                         break;
                     case 1:
                         onCloseSession(null);
@@ -189,7 +189,7 @@
 
         // Arguments are group 1, item id, order 0 and title; the item id is what the switch above
         // tests.
-        popup.getMenu().add(1, 0, 0, "Delete All Session");
+        popup.getMenu().add(1, 0, 0, "Delete All Sessions...");
         popup.getMenu().add(1, 1, 0, "Close Active Session");
 
         popup.show();
@@ -209,12 +209,8 @@
         titleInput.setGravity(Gravity.CENTER_HORIZONTAL);
         titleInput.setTextColor(getResources().getColor(R.color.gray21));
 
-        // A non-zero current theme gives color 0 and the dark SimpleDialog style; theme 0 keeps
-        // color 1 and picks SimpleDialogLight.
-        int color = 1;
-        if (ThemeManager.getInstance().getCurrentTheme() != 0)
-            color = 0;
-        Dialog.Builder builder = new SimpleDialog.Builder(color == 0 ? R.style.SimpleDialog : R.style.SimpleDialogLight) {
+        // The create dialog uses the same theme-dependent style as the confirmation dialogs.
+        Dialog.Builder builder = new SimpleDialog.Builder(getDialogStyle()) {
             @Override
             public void onPositiveActionClicked(DialogFragment dialog) {
                 super.onPositiveActionClicked(dialog);
@@ -268,16 +264,30 @@
 
     public void onDelClick(View v) {
         // The row view's tag holds its adapter position as an Integer.
-        int position = (int) v.getTag();
+        final int position = (int) v.getTag();
+        final long sessionId = adapter.getSession(position).getId();
+        String title = adapter.getSession(position).getTitle();
+        // Nothing is deleted until the user confirms; cancelling leaves the row and "a7" untouched.
+        String message = "Delete session '" + title + "'? This cannot be undone.";
+        if (sessionId == adapter.getActiveSessionId()) {
+            message += " It is the active session and will be closed.";
+        }
+        showConfirmDialog("Delete Session", message, "Delete", new Runnable() {
+            @Override
+            public void run() {
+                deleteSessionAt(position, sessionId);
+            }
+        });
+    }
+
+    private void deleteSessionAt(int position, long sessionId) {
         // The id is read before removeSession, since positions shift once the row is removed.
-        long sessionId = adapter.getSession(position).getId();
         AppUtils.deleteSession(sessionId, wordDatabase);
         adapter.removeSession(position);
         // Deleting the active session also clears "a7", the adapter's active marker and the label.
         if (sessionId == adapter.getActiveSessionId()) {
             onCloseSession(null);
         }
-
     }
 
     public void onRadioClick(View v) {
@@ -306,6 +316,54 @@
     }
 
     /**
+     * Asks before wiping every session, since the rows cannot be restored afterwards. An empty
+     * list only shows a toast.
+     */
+    private void confirmDeleteAllSessions() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            AppUtils.showToast(this, "There are no sessions to delete");
+            return;
+        }
+        String message = "Delete all " + count + (count == 1 ? " session" : " sessions") + "? This cannot be undone.";
+        showConfirmDialog("Delete All Sessions", message, "Delete", new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSessions();
+            }
+        });
+    }
+
+    /**
+     * A non-zero current theme picks the dark SimpleDialog style; theme 0 picks SimpleDialogLight.
+     */
+    private int getDialogStyle() {
+        return ThemeManager.getInstance().getCurrentTheme() != 0 ? R.style.SimpleDialog : R.style.SimpleDialogLight;
+    }
+
+    /**
+     * Shows a themed dialog and runs onConfirm only when the positive action is clicked.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(getDialogStyle()) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment dialog) {
+                super.onPositiveActionClicked(dialog);
+                onConfirm.run();
+            }
+        };
+        builder.message(message).title(title).positiveAction(confirmLabel).negativeAction("Cancel");
+
+        DialogFragment dialog = DialogFragment.newInstance(builder);
+        try {
+            // Same as showDialogCode: showing after state is saved is caught and logged.
+            dialog.show(getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty: this screen keeps no favorite, sheet, list, mic or word-of-day state.
      */
     @Override
